The live course list is loaded when the screen opens and afterwards only when a STATE_SECOND event arrives or the user taps retry on an error layout. Courses move from preview to live to history over time, so anyone who keeps this screen open, or returns to it later, sees stale statuses and the wrong row type until they leave and come back. The list should reload itself about once a minute while the screen is in the foreground, catch up at once when it returns after a long absence, and not fire a second reload right after a manual or event-driven one.

Today the activity requests data in only two places I can point to. The STATE_SECOND subscriber calls presenter.requestData(true). The retry button wired in onStatusInflated calls onRefresh(). Apart from that, the list is probably filled once by the base list activity while it is created. Nothing reloads it as time passes.

For this screen that is a real gap and not a cosmetic one. The delegate manager returns item.getCourseStatus() as the view type, so the status alone decides whether a row is drawn by the live, preview or history binder. When a previewed course starts or a live one ends, the server's status changes but the adapter keeps the old value. The user sees a preview row for a course that is already broadcasting, or a live row for one that has ended, for as long as the activity stays open. Paging is disabled through isPagingEnabled, so the whole list comes from a single request. Reloading it therefore costs one call to requestData(true), the same call the event path already makes.

What I want is a timer that runs only while the activity is resumed and reloads the list on a fixed interval. I pick sixty seconds. That is short enough that a status change shows up within a minute and long enough not to hammer the presenter. It is a single constant, so it is easy to tune later.

The code already suggests one alternative. I could send STATE_SECOND to the default EventBus on a timer and let the existing subscriber handle it. I reject that, because the event is global: every other subscriber that reacts to STATE_SECOND would also fire every minute. A Handler on the main looper that belongs to this activity keeps the behaviour local. It also runs the reload on the same thread the MAIN subscriber already uses, so the presenter sees no new threading.

The timer needs a reference point. I keep the elapsed realtime of the latest request in a field. In onCreate, after initToolbar, I set it to "now". The first page is probably requested by the base activity during creation, so that is the best available estimate of when the list was last fresh. SystemClock.elapsedRealtime is monotonic, so the difference I compute later can never be negative, even if the user changes the wall clock.

onResume marks the timer as running and compares the elapsed time with the interval. If a full interval or more has passed, the list went stale in the background, so it reloads immediately. Otherwise it schedules the next reload for the remaining time. onPause clears the running flag and removes the pending callback, so nothing fires while the screen is covered or the app is in the background. onDestroy does the same before it unregisters from the bus. onPause should already have done this, but leaving a posted runnable that points at a destroyed activity would be the kind of leak the bus comment in onCreate already warns about.

Two examples make the timing concrete. The screen is created and resumed almost at once, so the elapsed time is a few milliseconds. Under the present code nothing is scheduled and the list never reloads by itself. Under the new code the first automatic reload is posted for just under sixty seconds later and then repeats every sixty seconds. In the second example the user opens a course, spends ninety seconds in it and comes back. Today the list is exactly as it was. With the change the elapsed time is ninety thousand milliseconds, which is at least the interval, so onResume reloads at once and schedules the next reload a full interval later. If the user is away for only twenty-five seconds, onResume posts the reload for thirty-five seconds out, so the list is still refreshed sixty seconds after its last request.

Manual and event-driven reloads have to reset the timer. Otherwise a STATE_SECOND reload at second fifty would be followed by an automatic one ten seconds later, which wastes a request. I route every reload this screen makes, except the retry button's, through one private method. It calls presenter.requestData(true) and then restarts the timer: it records the current time and, only if the activity is resumed, reposts the task a full interval ahead. The Event subscriber now calls that method instead of the presenter directly. The automatic task calls it too, so the timer reschedules itself. An event at second forty therefore moves the next automatic reload from second sixty to second one hundred.

The retry button is the one path that does not go through the presenter call. It calls onRefresh(), which belongs to the base class and which I leave untouched. After onRefresh() the lambda only restarts the timer, so a retry on the network-error or server-error layout counts as a fresh request. This also means that while the screen shows an error layout, the automatic reload keeps retrying once a minute. That seems right: a recovered connection then repairs the screen without a tap.

Events can arrive while the activity is paused, because registration lasts from onCreate to onDestroy. In that case the reload still happens and the time is recorded, but nothing is posted because the running flag is false. When the screen resumes, the elapsed time is measured from that event reload, which is the behaviour I want. The runnable also checks the running flag and isFinishing() before it does anything. A callback that slipped past removeCallbacks, or one that fires while the activity is finishing, then does nothing.

The automatic reload calls the same presenter method with the same argument the event path already uses. Whatever the presenter does on a reload, including how it drives showContent, showEmpty, setLoadingVisible and hideLoading, is therefore what already happens on STATE_SECOND today. I change none of those callbacks. The footer logic and the loading dialog keep their current behaviour, and no new kind of request reaches the presenter.

The changes outside the new methods are small and follow from the design. I add imports for Handler, Looper and SystemClock. I add the interval constant, the handler, the last-request time, the running flag and the runnable as fields next to the loading dialog. onCreate records the initial time. The subscriber's comment still says that other codes are ignored and that the reload reaches the injected presenter, and it now also mentions the timer reset. onResume and onPause overrides are new. The header comment stays true as written: the EventBus registration and the dialog handling it describes do not change.

Nothing that other code relies on changes. The class name, its injected fields, createAdapter, the view callbacks and the Dagger members injector still line up. The dependency module's builder keeps the same type argument. The new members are private, apart from the overridden lifecycle methods.

A test should pin down the scheduling rather than the network. Using a controllable clock and a paused main looper, it should check the following. Resuming right after creation posts one callback about sixty seconds out. Advancing past it calls requestData(true) exactly once and posts the next callback. Pausing removes the callback, so advancing time causes no calls. Resuming after more than the interval calls requestData(true) immediately. A STATE_SECOND event while resumed pushes the pending callback to a full interval from the event. A STATE_SECOND event while paused calls requestData(true) but posts nothing.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,32 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Course statuses move from preview to live to history while this screen stays open, so the
+     * list is reloaded on this interval whenever the activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the latest reload request made by this screen, set first in onCreate.
+     */
+    private long lastRequestTime;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean autoRefreshRunning;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override public void run() {
+            if (!autoRefreshRunning || isFinishing()) {
+                return;
+            }
+            // reloadCourses reschedules this task a full interval ahead.
+            reloadCourses();
+        }
+    };
+
 
 
     @Override protected GTListPresenter createPresenter() {
@@ -85,6 +114,9 @@
         setStatusLayout(1, R.layout.layout_empty);
         setStatusLayout(4, R.layout.layout_loading);
         initToolbar();
+        // The first list is expected to be requested while the base list activity is created, so
+        // the refresh timer counts from here.
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     private void initToolbar() {
@@ -98,6 +130,52 @@
 
     protected GTListPresenter obtainPresenter() {
         return presenter;
+    }
+
+    /**
+     * Asks the presenter for the whole list again and counts that as the latest request.
+     */
+    private void reloadCourses() {
+        presenter.requestData(true);
+        restartAutoRefreshTimer();
+    }
+
+    /**
+     * Records a request made now; while the screen is in the foreground the next automatic
+     * reload is moved to a full interval from now.
+     */
+    private void restartAutoRefreshTimer() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (autoRefreshRunning) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        autoRefreshRunning = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            // The list went stale while the screen was in the background, so catch up at once.
+            reloadCourses();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     // 设置适配器
@@ -126,8 +204,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Event.EventCode event) {
         if (event.getValue() == Event.STATE_SECOND) {
-            // Other event codes are ignored; the reload goes straight to the injected presenter.
-            presenter.requestData(true);
+            // Other event codes are ignored; the reload goes to the injected presenter and
+            // restarts the refresh timer, so the next automatic reload waits a full interval.
+            reloadCourses();
         }
     }
 
@@ -185,7 +264,11 @@
         View retry = retryView.findViewById(R.id.btn_refresh);
         // Status layouts without a btn_refresh view get no retry action.
         if (retry != null) {
-            retry.setOnClickListener(v -> onRefresh());
+            retry.setOnClickListener(v -> {
+                onRefresh();
+                // A manual retry counts as a fresh request, so the automatic one waits again.
+                restartAutoRefreshTimer();
+            });
         }
     }
     @Override protected boolean isPagingEnabled() {
@@ -194,6 +277,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // No automatic reload may stay posted for a destroyed activity.
+        stopAutoRefresh();
         EventBus.getDefault().unregister(this);
     }
 
